While a custom order screen is open, it follows the order over a websocket. If that connection drops, or never comes up, the screen stays on its last known state until the user leaves and returns. An order that gets an invoice or a provider in that time therefore looks unchanged, with no sign that anything is wrong.

The live connection should recover by itself while the screen is visible. The screen should then catch up on anything it missed, without showing the loading dialog. It must not hammer an unreachable server, and all retrying must end when the screen stops.

The live updates on this screen depend on one `WebSocketClient`, which `onStart` creates through `startSocket`. Its `onClose` has an empty body, and the comment above it says openly that there is no reconnect until the next `onStart`. `onError` only logs. So when the connection ends for any reason other than `stopSocket`, nobody reacts, and `webSocketClient` keeps pointing at a client that will never deliver another message.

This matters because the screen exists to be watched. A user may leave it open for a long time while an order is handled, and a phone that moves between networks loses sockets routinely. The only other automatic read of the order is the GET request in `onStart`, which runs once per visible period. After a drop, a person looking at the screen has stale data and no hint that it is stale.

Take a close such as `onClose(1006, "", true)` ten seconds after the screen opens. Under the present lines nothing happens: the body is empty, and every later update is lost until the user leaves and comes back. Under the new lines the same call schedules a new socket after 2000 ms. When that socket opens, it sends the same `ordersub` message as before, and the order is then read again over HTTP.

Reconnecting alone is not enough. The subscription message carries only the `client_id` and no marker for the last update seen, so the server probably does not replay what it sent in between. I therefore remember in `missedUpdates` that there was a gap, and fetch the order once a socket is open again. The fetch comes after the subscription message has been sent. That order matters, because fetching first would leave a small window in which a change reaches neither the fetch nor the socket.

The flag also covers a first connection that fails. As I understand the library, a failed connect attempt reports an error and then ends in `onClose` as well, so it takes the same route as a drop. The fetch from `onStart` may have finished long before the first successful open, so a second read is justified there too. When the first attempt succeeds, `missedUpdates` is still false and no additional request is sent.

For the waiting time I use a delay that starts at 2000 ms and doubles up to 30000 ms. With a server that stays unreachable, the waits are 2000, 4000, 8000, 16000 and then 30000 ms, because the doubled 32000 is capped. If the server comes back five seconds after the drop and failed attempts return at once, the attempt at two seconds fails and the one at six seconds succeeds. A fixed short interval would recover slightly faster, but it would keep the radio and the server busy during a long outage.

The delay returns to its minimum as soon as a socket opens. The weak spot is a server that accepts connections and closes them immediately: that would give a retry about every two seconds, each with a fetch. Resetting only after the first message would avoid this, but a quiet order may receive no message for a long time, and its next drop would then start from a needlessly long wait. I prefer the simple rule.

The delicate part is telling a drop from a deliberate close, since `stopSocket` also leads to `onClose`. I compare identities: the callback moves to the UI thread and acts only if `webSocketClient` is still the very client that closed. `stopSocket` now clears the field before it calls `close()`. That way the check fails even if the library were to report the close synchronously on the main thread, where `runOnUiThread` would run the block at once.

The same comparison handles a quick stop and start. The old client may report its close after the new one has been stored; the two references differ, so the late callback is ignored and no second socket appears. A boolean such as "stopped on purpose" would not be safe here, because the new start would have reset it before the old client's callback arrives. For the same reason the open callback also checks identity before it resets the delay or fetches anything.

Stopping must also cancel a retry that is waiting but has not yet run. The delayed `startSocket` goes through a main-thread `Handler`, and `stopSocket` removes its callbacks. Without that, a socket could open for a screen that is no longer visible, and nothing would close it. `stopSocket` also resets the delay and `missedUpdates`, since the next `onStart` opens a new socket and fetches the order anyway.

The library has its own `reconnect()` on the client, but it must not be called from the client's own thread, and I would still need the delay and the cancellation around it. Calling `startSocket` again builds a new client from the same address with the same callbacks, which is what each `onStart` does already. It also makes the identity check meaningful, because every attempt is a separate object.

The request in `onStart` is exactly the one I need after a reconnect, so I turn it into `fetchOrder` and let both callers use it. The one difference is the loading dialog. A background catch-up should not cover the screen, and it must not dismiss the dialog either, because that dialog belongs to the activity and may at that moment be shown for a confirm or cancel request. `showLoading` therefore guards both the show and the two dismiss calls. From `onStart` it is true, so opening the screen looks as it does today.

There are some smaller points. The `reason` parameter of `onClose` is declared non-null, yet the library probably passes an exception's message there after a failed connect, and that can be null. Now that the callback has work to do, a null check failing on entry would defeat it, so I make the type nullable. If the catch-up fetch itself fails, it is not repeated until the next drop or start. A catch-up answer that arrives after the screen has stopped is treated just as a late answer to the `onStart` request already is. The comments that describe when the order is read also have to follow.

A test should pin down four things: a server-side close leads to a new subscription and one more GET request, a stop during the waiting time leads to neither, a stop followed at once by a start leaves a single live socket, and the loading dialog does not appear during the catch-up. The existing `CustomOrderTest` waits for `CustomOrderFragment` and checks the text in `order_valueTV`. It should be unaffected, since the first fetch and its redraw keep their path. The doubling can be checked by advancing the main looper while the server refuses connections.

@@ -2,8 +2,9 @@
  * Shows one custom house order as a five-step progress screen with an invoice, an optional note
  * from the admin and a provider card, and lets the user confirm, cancel, call the provider or open
  * the map. The order comes first from the "order" argument and is then replaced by server copies
- * from three places: the GET fetch in onStart, the websocket subscription opened in onStart and
- * closed in onStop, and the response to confirmOrder. After each replacement, checkOrder runs on
+ * from three places: the GET fetch made in onStart and again after a socket reconnect, the
+ * websocket subscription opened in onStart, reopened when it drops and closed in onStop, and the
+ * response to confirmOrder. After each replacement, checkOrder runs on
  * the UI thread and redraws everything from the current order. Views are bound and themed once, in
  * onCreateView, so checkOrder may only run after that, and every path reads the order with !!, so
  * the argument must be present.
@@ -14,6 +15,8 @@
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -115,9 +118,32 @@
 
 
     /**
-     * Non-null only between startSocket in onStart and stopSocket in onStop.
+     * Non-null only between startSocket in onStart and stopSocket in onStop. A reconnect replaces
+     * it, and the socket callbacks compare themselves with it so that old clients are ignored.
      */
     var webSocketClient: WebSocketClient? = null
+
+    /**
+     * Milliseconds to wait before the first reconnect, and the most that the wait can grow to.
+     */
+    private val minReconnectDelay = 2000L
+    private val maxReconnectDelay = 30000L
+
+    /**
+     * Wait before the next reconnect. It doubles with each failed attempt and goes back to the
+     * minimum once a socket opens.
+     */
+    private var reconnectDelay = minReconnectDelay
+
+    /**
+     * Holds the waiting reconnect, on the main thread like every other change to webSocketClient.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a drop until a socket opens again, when the order has to be fetched once more.
+     */
+    private var missedUpdates = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -326,8 +352,8 @@
     /**
      * Sends an empty-form POST to the cancel endpoint for this order id, with the user id and
      * token headers; a missing token is sent as an empty string. The response body is not read, so
-     * the screen changes only when a later order update arrives from the socket or from the fetch
-     * in onStart.
+     * the screen changes only when a later order update arrives from the socket or from
+     * fetchOrder.
      */
     private fun cancelOrder() {
 
@@ -618,6 +644,13 @@
                 // for any order of this client; onMessage filters by _id.
                 webSocketClient?.send("{\"action\":\"ordersub\",\"client_id\":${order!!.client_id}}")
 
+                // Posted after the subscription is sent, so a change cannot fall between the fetch
+                // and the first socket update.
+                val opened = this
+                activity.runOnUiThread {
+                    if (webSocketClient === opened) onSocketOpened()
+                }
+
             }
 
             override fun onMessage(message: String) {
@@ -643,11 +676,17 @@
 
             }
 
-            // Binary frames are ignored, and a close does nothing, so there is no reconnect until
-            // the next onStart.
+            // Binary frames are ignored.
             override fun onMessage(bytes: ByteBuffer) {}
 
-            override fun onClose(code: Int, reason: String, remote: Boolean) {}
+            // A failed connect attempt ends here too, possibly with a null reason. A client closed
+            // by stopSocket is no longer the current one, so it schedules nothing.
+            override fun onClose(code: Int, reason: String?, remote: Boolean) {
+                val closed = this
+                activity.runOnUiThread {
+                    if (webSocketClient === closed) scheduleReconnect()
+                }
+            }
 
             override fun onError(ex: Exception) {
                 Log.e("sError", ex.localizedMessage ?: "")
@@ -664,9 +703,38 @@
     override fun onStart() {
         super.onStart()
         startSocket()
-
+        fetchOrder(true)
+    }
+
+    /**
+     * Runs on the main thread once the current socket is open. Updates sent during a gap may be
+     * lost, so the order is then fetched again, without the loading dialog.
+     */
+    private fun onSocketOpened() {
+        reconnectDelay = minReconnectDelay
+        if (missedUpdates) {
+            missedUpdates = false
+            fetchOrder(false)
+        }
+    }
+
+    /**
+     * Opens a new socket after the current delay and doubles the delay for the next attempt.
+     * stopSocket cancels the waiting attempt.
+     */
+    private fun scheduleReconnect() {
+        missedUpdates = true
+        reconnectHandler.postDelayed({ startSocket() }, reconnectDelay)
+        reconnectDelay = (reconnectDelay * 2).coerceAtMost(maxReconnectDelay)
+    }
+
+    /**
+     * Replaces the order with the server copy and redraws. With showLoading false the loading
+     * dialog is neither shown nor dismissed, because another request may be using it.
+     */
+    private fun fetchOrder(showLoading: Boolean) {
         val activity = baseActivity
-        activity.loadingDialog?.show()
+        if (showLoading) activity.loadingDialog?.show()
 
 
 
@@ -687,7 +755,7 @@
                 override fun onFailure(call: Call, e: IOException) {
 
                     activity.runOnUiThread {
-                        activity.loadingDialog?.dismiss()
+                        if (showLoading) activity.loadingDialog?.dismiss()
                     }
 
                 }
@@ -695,7 +763,7 @@
                 override fun onResponse(call: Call, response: Response) {
 
                     activity.runOnUiThread {
-                        activity.loadingDialog?.dismiss()
+                        if (showLoading) activity.loadingDialog?.dismiss()
                     }
 
                     try {
@@ -736,10 +804,16 @@
 
 
     private fun stopSocket() {
+        // The next onStart fetches the order itself, so the reconnect state starts afresh.
+        reconnectHandler.removeCallbacksAndMessages(null)
+        reconnectDelay = minReconnectDelay
+        missedUpdates = false
+
         webSocketClient?.let { client ->
+            // Cleared before the close, so that onClose does not take it for a drop. A second stop
+            // does nothing and the next start builds a new client.
+            webSocketClient = null
             client.close()
-            // Cleared so that a second stop does nothing and the next start builds a new client.
-            webSocketClient = null
         }
     }
     //endregion
